When the comments screen starts with missing or malformed analytics data, the failure is swallowed: the opened event is never recorded and no properties exist for later events. Opens should always be tracked, with empty properties if necessary, and later events should still carry the screen name.

The setup code reads JSONOBJ, parses it, tracks COMMENTS_OPENED and adds SCREEN_NAME, all inside one try whose catch takes any Exception and does nothing. A missing extra makes getString return null, the JSONObject constructor throws on it, and everything after that is skipped. The jsonObject field has no initial value, so it stays null for the rest of the screen's life. Other handlers, posting a comment for instance, probably pass that same field to trackEvent, so the loss likely reaches beyond the first event; how trackEvent treats null still has to be checked.

The analytics data is optional to someone reading comments, so a message on screen would be wrong. What I want is a usable default. Starting the field as an empty JSONObject covers a failed parse, and also a launch with no bundle at all. Reading the extra with a default of "{}" makes absence an ordinary case instead of an exception. Assigning a fallback only inside the catch would work for bad text, but would leave the field null when the parsing is never reached.

I also want each catch to cover just the call that can fail. Parsing and put both declare JSONException, so each gets its own small try, and tracking sits between them, outside both. The opened event therefore still goes out before SCREEN_NAME is added. The cost is that a runtime exception thrown by trackEvent here is no longer hidden, which I accept because that would be a programming error.

With no extra, today nothing is tracked and jsonObject is null; afterwards COMMENTS_OPENED goes out with {} and the object then holds SCREEN_NAME as "All Comments". The text "{bad" ends the same way in both cases. A valid {"a":1} is tracked as it is now. Tests should pin the missing, malformed and valid cases, plus the absence of SCREEN_NAME from the opened event at the moment it is tracked. Whoever reads the event counts should expect opens that were previously dropped.

@@ -51,6 +51,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -129,7 +130,7 @@
 
     CommentsAdapter commentsAdapter;
     List<Comments> comments;
-    JSONObject jsonObject;
+    JSONObject jsonObject = new JSONObject();
     SharedPrefUtils sharedPrefUtils;
 
 
@@ -157,17 +158,19 @@
             intentBundle.getString("INTENT_KEY_ENTITY_ID", "");
             commentsCount = intentBundle.getInt("COUNT");
             userId = intentBundle.getString("USERID");
-            // If the JSONOBJ extra is missing or is not valid JSON, the constructor throws and the
-            // catch swallows it, leaving jsonObject null. The opened event is tracked before
-            // SCREEN_NAME is added, so only later events carry that key.
+            // A missing JSONOBJ extra counts as an empty object.
             try {
-                String json = intentBundle.getString("JSONOBJ");
-                jsonObject = new JSONObject(json);
-                if (jsonObject != null) {
-                    CommonUtils.trackEvent(mContextActivity, jsonObject, AnalyticsEvents.COMMENTS_OPENED);
-                    jsonObject.put(AnalyticsKeys.SCREEN_NAME, "All Comments");
-                }
-            } catch (Exception e) {
+                jsonObject = new JSONObject(intentBundle.getString("JSONOBJ", "{}"));
+            } catch (JSONException e) {
+                // Not valid JSON: jsonObject keeps its initial empty object.
+            }
+            // The opened event is tracked before SCREEN_NAME is added, so only later events carry
+            // that key.
+            CommonUtils.trackEvent(mContextActivity, jsonObject, AnalyticsEvents.COMMENTS_OPENED);
+            try {
+                jsonObject.put(AnalyticsKeys.SCREEN_NAME, "All Comments");
+            } catch (JSONException e) {
+                // Later events are still usable without the screen name.
             }
         }
 
